On the translation purchase screen, a tapped goods row is forgotten as soon as the user changes tabs. Someone who picks a larger package, looks at the VIP tab to compare, and comes back finds the default package highlighted again, with the default's price as the total. It is easy to pay for the wrong item that way. Each tab should keep the user's own choice while the screen stays open, for both the highlight and the total. If the chosen goods are no longer offered, or nothing was tapped on that tab, the default row should apply as it does today.

The highlight on this screen is driven by one field, selectedPosition, which both tabs share. Tapping a row sets it to helper.adapterPosition, rebinds the rows and calls showTotalPrice with the tapped item. Nothing in that click handler records which tab the tap belongs to, so the choice lives only as long as selectedPosition is left alone.

It is not left alone for long. When a page is selected, selectedPosition is overwritten with findDefaultPosition(null, selectedTab), and getTransDataList(selectedTab) asks for the goods again. When those goods arrive, onTranslateDataUpdate calls findDefaultPosition(data, tab) and assigns the result to selectedPosition once more. Neither step consults what the user tapped earlier, so a round trip between the tabs always ends on the default.

Take a package list of three items priced "19.99", "49.99" and "99", with isDefault on index 1. The user taps index 2, swipes to the VIP tab and swipes back. Under the present lines initialIndex is 1 again, so the row for "49.99" is highlighted and its price becomes the total. With the pick remembered, the same list gives initialIndex 2, so the "99" row and its price come back. If the user never taps anything, both versions give 1.

The smallest idea is to store the tapped index per tab, but I do not want to rely on it. The goods are requested again on every page change, and the server may return them in another order or with an item missing, in which case an old index silently points at different goods. On a purchase screen that is worse than falling back to the default. So I keep the tapped GoodsTranslation itself in a map keyed by tab, and look it up in each new list. Overwriting the remembered default positions with the tapped index would also be wrong: a list that carries an isDefault item would still win over it, and the default would lose its meaning as a fallback.

Looking the item up needs a notion of "the same goods". A freshly delivered list probably holds new objects, so reference identity is no use, and I have not checked whether GoodsTranslation defines equality. I therefore compare what the user actually chose by: currencyPrice on both tabs, together with minute on the VIP tab and maxAmount on the package tab. If the server changes the price of the chosen goods, the comparison fails and the default applies, which I think is right, because the user did not agree to the new price. Two items with equal price and equal amount cannot be told apart this way, and the first of them is highlighted; that seems acceptable, since they match in both values compared.

The lookup belongs in a small function, findInitialPosition, which onTranslateDataUpdate calls in place of findDefaultPosition. It calls findDefaultPosition first, even if a pick will win, because that function probably also updates the stored default for the tab, and skipping the call would leave an outdated fallback. Then it returns the index of the picked goods if the list contains them, and the default position otherwise. For an empty list indexOfFirst gives -1, so the result is the default, just as now.

There is a short window between a page change and the arrival of the new goods, during which the previous tab's rows are probably still on screen. A tap in that window is recorded under the new selectedTab although the item comes from the other list. With a stored index this would highlight an unrelated row. With the comparison by price and amount such an item most likely matches nothing, so the tab falls back to its default. The assignment in onPageSelected can stay as it is: it has no list to search, and the final position is set when the goods arrive. Only its comment has to say that the pick is applied at that point.

The map is an instance field of the activity, so a choice lasts while this instance exists and a newly opened screen starts with the defaults. I do not save it across recreation, because the need is about comparing the two tabs. One existing caller opens the screen with single_show set to 2; that mode probably has only the package page, so there is no tab change to survive, and its first list still starts on the default.

The comment on onTranslateDataUpdate says that the default row is chosen before the list is filled. That becomes incomplete, so it has to mention the pick, while its example with isDefault on index 1 holds only when nothing was tapped and should say so.

A test should pin down four cases through onTranslateDataUpdate: no pick gives the default index; a pick of index 2 is found again in an equal list made of new objects; the same pick is followed to index 0 when the order changes; and a list without the picked goods, or with its price changed, gives the default. It should also check that a pick on one tab leaves the other tab on its own default.

@@ -117,6 +117,12 @@
      * the goodsType sent to the pay screen.
      */
     private var selectedTab: Int = 0
+    /**
+     * Goods the user tapped, keyed by tab (0 VIP, 1 package); a tab without a tap has no entry.
+     * The item is kept rather than its row index, because the goods are requested again on each
+     * page change and may come back in another order.
+     */
+    private val pickedGoods: MutableMap<Int, GoodsTranslation> = ArrayMap()
 
     /**
      * colorA and colorB are the VIP and package colours set in initListener; currentColor is
@@ -204,10 +210,11 @@
     }
 
     /**
-     * Receives goods from TranslateUpdateAction; null data is ignored. The default row is chosen
-     * before the list is filled, so the first bind already shows it. For example, three items with
-     * isDefault on index 1 give selectedPosition 1 and item 1's price. The size check skips the
-     * price when a remembered index such as 5 exceeds a three-item list.
+     * Receives goods from TranslateUpdateAction; null data is ignored. The row the user picked on
+     * this tab, or else the default row, is chosen before the list is filled, so the first bind
+     * already shows it. For example, without a pick, three items with isDefault on index 1 give
+     * selectedPosition 1 and item 1's price. The size check skips the price when a remembered
+     * index such as 5 exceeds a three-item list.
      */
     private fun onTranslateDataUpdate(
         activity: BuyTranslateActivity,
@@ -218,7 +225,7 @@
             return
         }
 
-        val initialIndex = activity.findDefaultPosition(data, tab)
+        val initialIndex = activity.findInitialPosition(data, tab)
         activity.selectedPosition = initialIndex
 
         val helper = activity.recyclerViewHelper
@@ -428,7 +435,8 @@
                 }
 
                 // Resets the highlight to the new tab's remembered default and requests that tab's
-                // goods, which return through onTranslateDataUpdate.
+                // goods, which return through onTranslateDataUpdate; the user's earlier pick on
+                // that tab is restored there, once the list is known.
                 selectedPosition = findDefaultPosition(null, selectedTab)
                 translateUpdateAction.getTransDataList(selectedTab)
             }
@@ -526,6 +534,8 @@
             // also sets selectedGoods for the pay button.
             override fun onItemClick(helper: BaseViewHolder, item: GoodsTranslation) {
                 selectedPosition = helper.adapterPosition
+                // Remembered per tab, so the pick survives a look at the other tab.
+                pickedGoods[selectedTab] = item
                 recyclerViewHelper.notifyDataSetChanged()
                 showTotalPrice(item, selectedTab)
             }
@@ -583,6 +593,35 @@
             }
         }
         return result
+    }
+
+    /**
+     * Row to highlight when a tab's goods arrive: the goods the user picked on that tab if the
+     * list still offers them, otherwise the default row. For example, a pick now found at index 2
+     * gives 2 even when isDefault is on index 1.
+     */
+    private fun findInitialPosition(list: List<GoodsTranslation>, tab: Int): Int {
+        // Called even when a pick wins, because it also stores the list's isDefault row.
+        val defaultPosition = findDefaultPosition(list, tab)
+        val picked = pickedGoods[tab] ?: return defaultPosition
+        val pickedPosition = list.indexOfFirst { isSameGoods(it, picked, tab) }
+        return if (pickedPosition >= 0) pickedPosition else defaultPosition
+    }
+
+    /**
+     * Compares the price and the amount shown on the given tab, minutes for VIP and maxAmount for
+     * packages. Goods whose price has changed count as different, so the user is not moved to a
+     * price they did not pick.
+     */
+    private fun isSameGoods(first: GoodsTranslation, second: GoodsTranslation, tab: Int): Boolean {
+        if (first.currencyPrice != second.currencyPrice) {
+            return false
+        }
+        return when (tab) {
+            0 -> first.minute == second.minute
+            1 -> first.maxAmount == second.maxAmount
+            else -> false
+        }
     }
 
     /**
